The stoplight toolbar renderer prepares its bad, warning and good color selectors with three separate copies of the same steps, and builds the long partial-page submit call a fourth time for the Go button. The copies already differ in layout and comments, and a change to how a selector is disabled or how it submits has to be repeated by hand in each one. Each of these rules should be stated once, so that the controls cannot drift apart. The rendered toolbar must stay exactly as it is: same values, disabled state, event names, targets, tooltips and order.

The part of render I am looking at prepares three color selectors and a Go button. For each selector it sets the value from the view, sets the disabled attribute from disableColor, builds a partial-page submit script and stores that script as the on-change handler. The Go button needs the same kind of script, only attached through setOnClick. So there are three full copies of the selector setup and four copies of the script call.

The script call is the costly one to repeat. getPartialPageSubmitFormScriptWithEventTarget takes twelve arguments, among them three bare booleans and two literal nulls, and nothing at the call site says what those mean. Swapping two of them in one copy would probably still compile, because several neighbours are strings. With four copies I have to compare them argument by argument to convince myself they agree.

I do that comparison first, since merging is only safe if they match. All four pass false, true, true after the context, then parentFormName, eventSource, eventOrigin and null. Next come the event name, another null, the event target and partialTargets. The only things that vary are the event name and the target looked up for it, and the target is always looked up under that very name.

The pairing of name and target is a rule the present code keeps only by care. The color copies hold the name in a local and use it twice. The Go copy writes the literal bi_goFormat twice, once for getEventTarget and once in the script call. If someone renames one and misses the other, the script carries one event with the target of another, and the compiler has nothing to say about it.

The layout has drifted as well. The good selector declares onChangeGoodColor as null and assigns it two statements later, while the other two initialise the variable directly. The line breaks between the arguments differ in each copy. None of this changes the result today, but it hides the fact that the blocks are equal, and that makes the next divergence easy to overlook.

I want two small private methods instead of one large one. getPartialSubmitScript takes the event name once, looks up the target with it and returns the script. setUpColorSelector takes a selector, its color, the disabled flag and the finished script, and sets the three attributes. Splitting it this way lets the Go button share the script rule without pretending to be a color selector.

A single method that also set the tooltip and put the selector into the row is tempting, because those steps follow each selector too. I decide against it. It would need the row, the error flag, the spacer and the tooltip text on top of everything else, and its parameter list would be as hard to read as the call I am trying to hide. The tooltip and the addToRow call stay in render, where they show the order of the toolbar.

A loop over arrays of selectors, colors and event names is the other obvious route. It fits badly, because the selectors are not adjacent: a minus sign follows the bad one, and the good one comes after the threshold input and the clearErrorMessages call. A loop would have to carry those as special cases, and the left-to-right reading of render would be lost.

I pass eventSource and eventOrigin into getPartialSubmitScript as arguments, although the tool is passed too and could probably supply them. Using the values render already holds means every script receives the same strings as before, with no assumption about what a second read would return. The price is seven parameters, which I accept for a private method with four similar callers.

Take the bad selector with a form named form1 and disableColor false. At present its value becomes view.getBadColor(), its disabled attribute becomes Boolean false, and its on-change script is built with form1, the event bi_badColor and the target for bi_badColor. With the new methods, setUpColorSelector receives that same color and false, and getPartialSubmitScript receives form1 and bi_badColor, so the call underneath gets the same twelve arguments and the three attributes end up equal.

With disableColor true, only the disabled attribute changes, to Boolean true. The script is still built and attached to a disabled selector today, and I keep that. Leaving the script out for a disabled control might look tidier, but it would alter the rendered page, and that is not what this work is for. For the Go button the script is built with bi_goFormat as event and lookup name, and handed to setOnClick as it is now.

Some typing details need care. The colors go straight into setAttributeValue today, so declaring the parameter as Object accepts whatever the view returns without my naming its type. The selectors are already held as BaseWebBean, so that is the parameter type. The order of the attribute calls stays value, disabled, on-change. The script is now built before the value and disabled attributes are set, which should not matter, since the script call never receives the selector.

The Go block is where an EventTarget variable is declared. Once the lookup result goes directly into the script call, that variable disappears, and the import for the type should go with it, as the new methods never name it. The comments that explain the disabled state and the matching of name and target move to the new methods, since that is where those rules now live.

A test should render the toolbar with color enabled and again with it disabled, and compare the markup with what the present code produces; the two should be identical. More pointedly, it should check that each on-change script carries its own event, bi_badColor, bi_warnColor or bi_goodColor, and that the Go button carries bi_goFormat. The likeliest slip in this kind of merging is a name or color handed to the wrong selector, so giving the view three distinct colors would expose it.

@@ -32,7 +32,6 @@
 import oracle.cabo.ui.beans.nav.ButtonBean;
 import oracle.cabo.ui.beans.nav.LinkBean;
 import oracle.dss.thin.beans.CaboUtils;
-import oracle.dss.thin.beans.EventTarget;
 import oracle.dss.thin.beans.FileUtils;
 import oracle.dss.thin.beans.gridView.ThinGridView;
 import oracle.dss.thin.beans.tools.BaseViewTool;
@@ -201,29 +200,9 @@
     addToRow(displayError, row, badField, spacer);
     
     BaseWebBean badColor = stoplightTool.getBadColorObj();
-    // The selector shows the view's current bad color, not a value stored on the tool.
-    badColor.setAttributeValue(UIConstants.VALUE_ATTR, view.getBadColor());
-    // When disabled, the user can still see the color but cannot change it.
-    badColor.setAttributeValue( 
-       UIConstants.DISABLED_ATTR, new Boolean(disableColor));       
-
-    // The same target string is passed as the event name and used to look up the matching
-    // EventTarget, so the two stay in step.
-    String badColorOnClickTarget = "bi_badColor";
-    String onChangeBadColor =
-    CaboUtils.
-    getPartialPageSubmitFormScriptWithEventTarget(context, 
-                                                  false, true, true,
-                                                  parentFormName,
-                                                  eventSource, 
-                                                  eventOrigin, 
-                                                  null,
-                                                  badColorOnClickTarget,
-                                                  null,
-                                                  stoplightTool.getEventTarget(badColorOnClickTarget),
-                                                  partialTargets);
-    // Changing the color submits the form as a partial-page request carrying the bad-color event.
-    badColor.setAttributeValue( UIConstants.ON_CHANGE_ATTR, onChangeBadColor );
+    setUpColorSelector(badColor, view.getBadColor(), disableColor,
+        getPartialSubmitScript(context, stoplightTool, parentFormName,
+                               eventSource, eventOrigin, "bi_badColor", partialTargets));
     // add tooltip shortDesc
     badColor.setShortDesc(stoplightTool.getResourceString("fm_BadDesc"));
     
@@ -243,24 +222,9 @@
     addToRow(displayError, row, warningText, spacer);
     
     BaseWebBean warningColor = stoplightTool.getWarningColorObj();
-    // Value and disabled state follow the same pattern as the bad color selector.
-    warningColor.setAttributeValue(UIConstants.VALUE_ATTR, view.getWarningColor());
-    warningColor.setAttributeValue(UIConstants.DISABLED_ATTR, new Boolean(disableColor));
-    
-    String warningColorOnClickTarget = "bi_warnColor";
-    String onChangeWarningColor = 
-      CaboUtils.
-      getPartialPageSubmitFormScriptWithEventTarget(context, false, true, true,
-                                                    parentFormName,
-                                                    eventSource, 
-                                                    eventOrigin, 
-                                                    null,
-                                                    warningColorOnClickTarget,
-                                                    null,
-                                                    stoplightTool.getEventTarget(warningColorOnClickTarget),
-                                                    partialTargets);
-    // Changing the warning color submits a partial-page request with the warning-color event.
-    warningColor.setAttributeValue( UIConstants.ON_CHANGE_ATTR, onChangeWarningColor );
+    setUpColorSelector(warningColor, view.getWarningColor(), disableColor,
+        getPartialSubmitScript(context, stoplightTool, parentFormName,
+                               eventSource, eventOrigin, "bi_warnColor", partialTargets));
     // add tooltip shortDesc
     warningColor.setShortDesc(stoplightTool.getResourceString("fm_WarningDesc"));
     addToRow(displayError, row, warningColor, axdSpacer);
@@ -293,23 +257,9 @@
     // not remove them from this render's fields.
     stoplightTool.clearErrorMessages();    
     BaseWebBean goodColor  = stoplightTool.getGoodColorObj();
-    // The good color selector takes its value from the view, like the other two.
-    goodColor.setAttributeValue(UIConstants.VALUE_ATTR,view.getGoodColor());
-    goodColor.setAttributeValue( 
-                 UIConstants.DISABLED_ATTR, new Boolean(disableColor));        
-    String onChangeGoodColor = null;    
-    String goodColorOnClickTarget = "bi_goodColor";
-    onChangeGoodColor = CaboUtils.
-    getPartialPageSubmitFormScriptWithEventTarget(context, false, true, true,
-                                                  parentFormName,
-                                                  eventSource,
-                                                  eventOrigin, null,
-                                                  goodColorOnClickTarget,
-                                                  null,
-                                                  stoplightTool.getEventTarget(goodColorOnClickTarget),
-                                                  partialTargets);
-    // Changing the good color submits a partial-page request with the good-color event.
-    goodColor.setAttributeValue(UIConstants.ON_CHANGE_ATTR, onChangeGoodColor);
+    setUpColorSelector(goodColor, view.getGoodColor(), disableColor,
+        getPartialSubmitScript(context, stoplightTool, parentFormName,
+                               eventSource, eventOrigin, "bi_goodColor", partialTargets));
     // add tooltip shortDesc      
     goodColor.setShortDesc(stoplightTool.getResourceString("fm_GoodDesc"));
     addToRow(displayError, row, goodColor,axdSpacer );      
@@ -323,18 +273,8 @@
                                        stoplightTool.getResourceString("accessFormat"),
                                        stoplightTool.getResourceString("go"),
                                        stoplightTool.getResourceString("formatDesc"));
-    // The Go button's event target is looked up by the same name passed to the script below.
-    EventTarget onClickTarget = stoplightTool.getEventTarget("bi_goFormat");
-    String onClickGo = CaboUtils.getPartialPageSubmitFormScriptWithEventTarget
-                 (context, false, true, true,
-                  parentFormName,
-                  eventSource, eventOrigin, null,
-                  "bi_goFormat", 
-                                                     null, 
-                                                     onClickTarget,
-                                                     partialTargets
-                                                    );
-    go.setOnClick(onClickGo);
+    go.setOnClick(getPartialSubmitScript(context, stoplightTool, parentFormName,
+                                         eventSource, eventOrigin, "bi_goFormat", partialTargets));
     // The Go button is the last control in the row unless advanced links are shown.
     addToRow(displayError, row, go, spacer);
     
@@ -392,5 +332,44 @@
       // the row.
       if (spacer != null) row.addIndexedChild(spacer);
     }
+
+  /**
+   * build the script that submits the parent form as a partial-page request
+   * carrying the named event
+   */
+    private String getPartialSubmitScript(RenderingContext context,
+                                          StoplightTool stoplightTool,
+                                          String parentFormName,
+                                          String eventSource,
+                                          String eventOrigin,
+                                          String eventName,
+                                          String[] partialTargets)
+    {
+      // The event name is also used to look up the matching event target, so the two
+      // stay in step.
+      return CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(
+          context, false, true, true,
+          parentFormName,
+          eventSource, eventOrigin, null,
+          eventName, null,
+          stoplightTool.getEventTarget(eventName),
+          partialTargets);
+    }
+
+  /**
+   * set the current color, the disabled state and the change script of a
+   * color selector
+   */
+    private void setUpColorSelector(BaseWebBean colorSelector,
+                                    Object color,
+                                    boolean disableColor,
+                                    String onChange)
+    {
+      // The selector shows the color passed in from the view, not a value stored on the tool.
+      colorSelector.setAttributeValue(UIConstants.VALUE_ATTR, color);
+      // When disabled, the user can still see the color but cannot change it.
+      colorSelector.setAttributeValue(UIConstants.DISABLED_ATTR, new Boolean(disableColor));
+      colorSelector.setAttributeValue(UIConstants.ON_CHANGE_ATTR, onChange);
+    }
     
 }
